The Cast tests check WebServer's byte ranges only for one closed range in the middle of a file. Open-ended ranges like "bytes=36-" are what a receiver sends when it starts or seeks, and one-byte ranges at either end of the file are where off-by-one errors hide. Neither is covered. The session tests check the URL the receiver gets only for the first item, and never check that WebServer is running while a session plays a local file, including after a second session starts. These cases should be pinned down.

The first test starts a session over a playlist of two local files and a catalogue piece. It checks the receiver's content id for the first file, a. When there is a local IP, that id is "http://" + ip + ":2310" plus the absolute path; otherwise it is the bare path. After the session ends, the test checks that `service.server.isAlive()` is false. The header comment says local files reach the receiver through WebServer while a session runs, but nothing checks that the server is up at that point. The test only checks that it is down afterwards, which would also pass if the server never started.

In the second half of that test, a new session starts and the next button moves the receiver to b. Only b's title is checked. A wrong content id for b, or a server that is not started again for the second session, would go unnoticed. The title comes from metadata and proves nothing about the URL the receiver would fetch. b is currently created inline inside `activity.loadFile(...)`, so the test has no handle on its path. I keep b in a local `File b`, as a already is, and assert b's content id with the same ternary used for a.

To check the server during a session, I use `assertTrue(ip == null || service.server.isAlive())`. I place it once after a's content id and once after b's. The comment on the content id says a bare path is sent when there is no IP. In that case the server is probably not needed and may not run, so I only require it to be alive when a URL was handed out. The `ip` value from the first session is still in scope for the second, and the device's address does not change within the test. I leave the second test alone for this check: its item is a catalogue piece, which probably streams from elsewhere and may not use WebServer at all.

The WebServer test makes one ranged request, "bytes=36-71", and checks status 206, the Content-Range header "bytes 36-71/" plus the length, and the 36 bytes from `copyOfRange(bytes, 36, 72)`. A receiver seeking in a file usually sends an open-ended range, and the first and last bytes are where an exclusive/inclusive mix-up would show. A server that computes the end of an open range as the length instead of length minus one would send a wrong Content-Range header. A server that treats "0-0" as empty would return no bytes. Neither mistake would touch the 36-71 case.

Writing each new range as its own block of seven lines would repeat the same connection, header, status and body checks several times. I pull them into a private static `assertRange(url, range, bytes, from, to)` that takes the inclusive bounds as they appear in the header. It builds the expected Content-Range as "bytes " + from + "-" + to + "/" + bytes.length and compares the body with `copyOfRange(bytes, from, to + 1)`. The existing 36-71 case then becomes one call with 36 and 71. It checks exactly the same three things as before, so nothing is loosened. The comment about the inclusive range still holds and now points at the `to + 1` inside the helper.

For a file of n bytes, the open-ended request "bytes=36-" expects status 206, the header "bytes 36-(n-1)/n" and the bytes from index 36 to the end. "bytes=0-0" expects "bytes 0-0/n" and a single byte equal to `bytes[0]`. A range naming only the last index, n-1 to n-1, expects "bytes (n-1)-(n-1)/n" and just the final byte. The fixture is `mp3(2)`, and the existing test already reads up to index 71, so n is at least 72 and all three ranges lie inside the file.

I put these cases in a separate test rather than growing the existing one, so a failure names the kind of range that broke. The new test writes its own file, y.mp3, with the same `mp3(2)` bytes. It starts its own `WebServer` and stops it in `finally`, as the existing test does, because the port 2310 is fixed and the next test needs it free.

The new test also makes a plain request after the ranged ones and expects status 200 with the whole file. This checks that a ranged response leaves nothing behind that affects the next connection, for example a stream position shared between requests. A seeking receiver switches between ranged and whole requests, so this matters in practice. The check is cheap since the whole-file path is already checked in the existing test.

I leave suffix ranges such as "bytes=-36" out. They are less often supported, and nothing in the current tests suggests WebServer handles them. Pinning them down would state a behaviour that is probably not intended. I also do not assert Content-Length on the whole-file response, since the server may send it chunked.

The header comment lists what the last test checks: a whole file, a byte range and a missing path. After this change that list is incomplete. I update it to mention closed, open-ended and one-byte ranges, and to say that WebServer has to be up for every local item the receiver gets, in the first session and in a later one.

Nothing outside the test class changes. `assertRange` is private and static, and the new code calls, such as `Arrays.copyOfRange`, `HttpURLConnection` and `URL`, need no new imports, as the file already uses them. The existing test names stay as they are, so any filter or report keyed on them still matches.

If WebServer's range handling is right, all new assertions hold with no change to production code. If one fails, it shows exactly which bound is off: the header text carries both indices and the length, and the byte comparison shows whether the body is shifted by one.

@@ -2,8 +2,10 @@
  * Checks that a Cast session takes over the current playlist item at its saved position and that
  * the player controls drive the receiver during the session. It also checks that ending the
  * session hands playback back to the local player, whether or not local playback had started.
- * While a session runs, local files reach the receiver through WebServer, which the last test
- * checks on its own for a whole file, a byte range and a missing path.
+ * While a session runs, local files reach the receiver through WebServer, which has to be up for
+ * every local item the receiver gets, in the first session and in a later one. The last two tests
+ * check WebServer on its own for a whole file, closed, open-ended and one-byte ranges, and a
+ * missing path.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -36,7 +38,8 @@
         // the short b.
         File a = localMp3("a.mp3", 30);
         activity.loadFile(a);
-        activity.loadFile(localMp3("b.mp3", 2));
+        File b = localMp3("b.mp3", 2);
+        activity.loadFile(b);
         activity.addPiesaToPlaylist(piece(112), false);
         activity.playerService.playSelected(0);
         waitUntil(service::isPlaying);
@@ -59,6 +62,8 @@
         // With a local IP, the receiver gets a URL to WebServer on port 2310 whose path is the
         // file's absolute path; without one, it gets the bare path.
         assertEquals(ip == null ? a.getAbsolutePath() : "http://" + ip + ":2310" + a.getAbsolutePath(), info.getContentId());
+        // While the session runs, WebServer is up to answer the receiver's requests for that URL.
+        assertTrue(ip == null || service.server.isAlive());
         // The receiver starts where local playback stopped.
         assertEquals(saved, receiver.getApproximateStreamPosition());
         assertTrue(receiver.isPlaying());
@@ -83,6 +88,10 @@
         receiver = sessions.startSession().getRemoteMediaClient();
         activity.findViewById(R.id.button_player_next).performClick();
         assertEquals("b", receiver.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // b reaches the receiver the same way a did, and the second session has WebServer up again
+        // after the first one stopped it.
+        assertEquals(ip == null ? b.getAbsolutePath() : "http://" + ip + ":2310" + b.getAbsolutePath(), receiver.getMediaInfo().getContentId());
+        assertTrue(ip == null || service.server.isAlive());
         advance(3000);
         // b lasts 2 s, so after 3 s the receiver has moved on to piece 112, and the stored cursor
         // points at it with index 2.
@@ -127,15 +136,9 @@
                 assertEquals("audio/mpeg", whole.getContentType());
                 assertArrayEquals(bytes, in.readAllBytes());
             }
-            HttpURLConnection part = (HttpURLConnection) url.openConnection();
-            // The range is inclusive: 36-71 is 36 bytes, which matches copyOfRange with its
-            // exclusive end of 72.
-            part.setRequestProperty("Range", "bytes=36-71");
-            try (InputStream in = part.getInputStream()) {
-                assertEquals(206, part.getResponseCode());
-                assertEquals("bytes 36-71/" + bytes.length, part.getHeaderField("Content-Range"));
-                assertArrayEquals(Arrays.copyOfRange(bytes, 36, 72), in.readAllBytes());
-            }
+            // The range is inclusive: 36-71 is 36 bytes, which assertRange matches with copyOfRange
+            // and its exclusive end of 72.
+            assertRange(url, "bytes=36-71", bytes, 36, 71);
             HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:2310/nu/exista.mp3").openConnection();
             assertEquals(404, missing.getResponseCode());
         } finally {
@@ -143,4 +146,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void webServerServesOpenAndOneByteRanges() throws Exception {
+        File file = new File(app.getFilesDir(), "y.mp3");
+        byte[] bytes = fonotecastub.FonotecaServer.mp3(2);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        WebServer server = new WebServer();
+        server.start();
+        try {
+            URL url = new URL("http://127.0.0.1:2310" + file.getAbsolutePath());
+            // An open range, as a seeking receiver sends it, runs to the last byte at length - 1.
+            assertRange(url, "bytes=36-", bytes, 36, bytes.length - 1);
+            // The smallest ranges: the first byte alone and the last byte alone.
+            assertRange(url, "bytes=0-0", bytes, 0, 0);
+            int last = bytes.length - 1;
+            assertRange(url, "bytes=" + last + "-" + last, bytes, last, last);
+            // Ranged requests leave nothing behind: a plain request still gets the whole file.
+            HttpURLConnection whole = (HttpURLConnection) url.openConnection();
+            try (InputStream in = whole.getInputStream()) {
+                assertEquals(200, whole.getResponseCode());
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+        } finally {
+            // Stopped in finally so the fixed port is free for the next test.
+            server.stop();
+        }
+    }
+
+    // from and to are inclusive, as in the Range and Content-Range headers.
+    private static void assertRange(URL url, String range, byte[] bytes, int from, int to) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) url.openConnection();
+        part.setRequestProperty("Range", range);
+        try (InputStream in = part.getInputStream()) {
+            assertEquals(206, part.getResponseCode());
+            assertEquals("bytes " + from + "-" + to + "/" + bytes.length, part.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), in.readAllBytes());
+        }
+    }
 }
